The font name tests do not show where a name comes from. The only real font they read is the bundled one, and its file name is the font's own name without the spaces, so a reader that worked from the path could still pass. The only rejected file is plain text, so a genuine font that lacks a name table is never tried. Please make the tests prove that the name is taken from inside the file, whatever the file is called, and that a font without a name table is left out. Keep every existing check.

The parser test claims in its own name that a font file is named from its name table. What it checks is weaker than that. It reads the bundled font and expects the font's display name, then reads a small text file with a .ttf ending and expects null. Both are fair checks, but neither ties the answer to the table that the test name talks about.

The weak spot is the input. The bundled file is called DejaVuSansMono.ttf, and the expected answer is the same words with spaces between them. A reader that confirmed the file looked like a font and then dropped the file name's ending and put a space before "Sans" and before "Mono" would return exactly the expected string. I have no reason to think the parser does this. The point is that the present assertions cannot tell the two behaviours apart, and the name source is the one thing the test sets out to establish.

The rejection side has a similar hole. The text file holds the ten bytes of "not a font", so its first four bytes are 6E 6F 74 20, whereas a TrueType file normally opens with 00 01 00 00. A parser that checks the signature first, as this one probably does, gives up there and never looks for a table. The comment beside the assertion speaks of bytes with no name table, but a real font directory lacking that entry is never offered.

Adding a second font file to the project would answer the first question, but it brings another asset and its licence along for one assertion. Building a tiny font by hand in the test is the other route, and I like it less: I would have to choose which name records to include, and that choice would encode guesses about which record the parser prefers. Starting from the bundled font and altering a copy in memory keeps every record, table and offset a real font has, and changes only the part under test.

So one new case reads the bundled bytes and writes them unaltered to a temporary file whose name begins with font and ends in .ttf. The expected answer is still the bundled font's name. A reader relying on the path would have only something like font followed by digits to work with, and would fail. The same case then changes the name inside the bytes to "Renamed For Test", writes that copy out, and expects the new name back. Between them the two assertions cover both directions: the path changes and the answer stays, then the contents change and the answer follows.

The replacement has to be the same length as what it replaces, because a font's directory and name records hold offsets and lengths. The bundled name has sixteen characters and so does "Renamed For Test". Name records may be stored with one byte per character or as big-endian UTF-16, so the name occupies either 16 or 32 bytes, and I replace both forms. That way the test does not depend on which record the parser reads. The helper asserts that the two byte lengths match, so a later change to either string fails with a clear cause instead of producing a quietly broken font.

For the replacement I decode the bytes as ISO 8859-1, where every byte value maps to one character and back, use the ordinary string replace, and encode again. Nothing is lost in the round trip, and it saves a hand-written byte search. I do not require each encoding to be present, since a font may carry only one of them. If neither were found, the copy would keep its old name and the assertion on the new name would fail, so the case cannot pass without having done its work.

The second new case uses the same helper to turn the four-byte tag "name" into "none". The result still has its signature and all its other tables, but the directory has no entry under the tag the parser needs. Any other place where those four letters occur changes as well, for instance in licence text, which should not matter to a parser that only looks for names. Checksums no longer match in either altered copy. I expect the parser ignores them, as name readers usually do, but that still has to be checked by running the cases.

By example: with the text file, the present test gets null, and it gets null afterwards too, from the same ten bytes. With the font whose tag reads "none", there is no present answer because nothing asks; the new case expects null, in line with the comment already beside the text file assertion. With the renamed copy, the expected value is "Renamed For Test", a string found nowhere in the path.

A few things follow from this. Writing a temporary .ttf file is now needed in several places, so the steps the text file case performs inline move into a small helper, including the removal on exit. The bundled name is now expected in more places, so it becomes a constant beside the file it belongs to, and the font list test compares against it as well. The value is the same, so that check is exactly as strict as before.

The comment at the head of the file describes what each test does, so it has to mention the altered copies too. Everything else stays: the font list check, the null for plain text and the final check that the bundled file exists all remain. No production code is involved. If one of the new cases fails, that is a finding about the parser to look at in its own right, not a reason to soften the case.

@@ -2,8 +2,10 @@
  * Initialises MediaLibrary with a remote config provider, binds the text editor's font list in a
  * hand-laid-out RecyclerView and clicks its first row. It then checks the font handed out and its
  * typeface. The second test runs FontFileParser on the bundled font file and on a text file with a
- * .ttf name. The clear hook runs both before and after each test, nulling the PeldaLioDataManager,
- * ConfigurationManager and DbVersions singletons so no test starts with another test's state.
+ * .ttf name. The last two run it on temporary copies of the bundled font: one unaltered, one with
+ * another name inside it and one whose name table is no longer listed. The clear hook runs both
+ * before and after each test, nulling the PeldaLioDataManager, ConfigurationManager and DbVersions
+ * singletons so no test starts with another test's state.
  */
 package app.font;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,9 @@
      * to be found.
      */
     private static final File BUNDLED = new File("src/main/assets/fonts/DejaVuSansMono.ttf");
+
+    /** The name the bundled font carries in its name table. */
+    private static final String BUNDLED_NAME = "DejaVu Sans Mono";
 
     @Before
     @After
@@ -80,7 +89,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertEquals(1, picked.size());
-        assertEquals("DejaVu Sans Mono", picked.get(0).getFontName());
+        assertEquals(BUNDLED_NAME, picked.get(0).getFontName());
         Typeface typeface = picked.get(0).loadTypeface(app);
         assertNotNull(typeface);
         // Loading twice returns the same object, so the typeface is kept after the first load.
@@ -90,13 +99,53 @@
     @Test
     public void aFontFileIsNamedFromItsNameTableAndOtherFilesAreLeftOut() throws Exception {
         FontFileParser parser = new FontFileParser();
-        assertEquals("DejaVu Sans Mono", parser.readFontName(BUNDLED.getAbsolutePath()));
+        assertEquals(BUNDLED_NAME, parser.readFontName(BUNDLED.getAbsolutePath()));
 
-        File notAFont = File.createTempFile("font", ".ttf");
-        notAFont.deleteOnExit();
-        java.nio.file.Files.write(notAFont.toPath(), "not a font".getBytes());
+        File notAFont = tempFont("not a font".getBytes());
         // Bytes with no name table give null rather than an exception.
         assertNull(parser.readFontName(notAFont.getAbsolutePath()));
         assertTrue(BUNDLED.isFile());
     }
+
+    @Test
+    public void theNameComesFromInsideTheFontAndNotFromItsFileName() throws Exception {
+        FontFileParser parser = new FontFileParser();
+        byte[] font = Files.readAllBytes(BUNDLED.toPath());
+        assertEquals(BUNDLED_NAME, parser.readFontName(tempFont(font).getAbsolutePath()));
+
+        // Name records are stored in one byte per character or in UTF-16, so both are changed.
+        String newName = "Renamed For Test";
+        byte[] renamed = replaceText(font, BUNDLED_NAME, newName, StandardCharsets.ISO_8859_1);
+        renamed = replaceText(renamed, BUNDLED_NAME, newName, StandardCharsets.UTF_16BE);
+        assertEquals(newName, parser.readFontName(tempFont(renamed).getAbsolutePath()));
+    }
+
+    @Test
+    public void aFontWithoutANameTableIsLeftOut() throws Exception {
+        byte[] font = Files.readAllBytes(BUNDLED.toPath());
+        // The signature and the other tables stay; only the tag of the name table is gone.
+        byte[] nameless = replaceText(font, "name", "none", StandardCharsets.ISO_8859_1);
+        assertNull(new FontFileParser().readFontName(tempFont(nameless).getAbsolutePath()));
+    }
+
+    /** Writes the bytes to a temporary file with a .ttf name, whether they are a font or not. */
+    private static File tempFont(byte[] content) throws IOException {
+        File file = File.createTempFile("font", ".ttf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Returns a copy of the font with each occurrence of a text replaced. Both texts must take up
+     * the same number of bytes, so that the offsets within the font still hold.
+     */
+    private static byte[] replaceText(byte[] font, String from, String to, Charset charset) {
+        // ISO 8859-1 maps every byte to one character and back, so no byte is lost on the way.
+        String search = new String(from.getBytes(charset), StandardCharsets.ISO_8859_1);
+        String replacement = new String(to.getBytes(charset), StandardCharsets.ISO_8859_1);
+        assertEquals(search.length(), replacement.length());
+        return new String(font, StandardCharsets.ISO_8859_1)
+                .replace(search, replacement).getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
